The fragment offers no way to zoom. Preview and pushed video always show the camera's full field of view, so a distant subject stays small for viewers unless the phone is moved.

Pinching the preview should zoom, within what the active camera supports, and the pushed video should follow the preview. The zoom level should survive starting or stopping a push and reopening the same camera, and go back to the full view when the other camera is opened. Pinching or pressing the light button while the capture session is being replaced must not crash the app.

Each capture session here gets a fresh TEMPLATE_PREVIEW request, and the only setting added on top is FLASH_MODE, when the light button is selected. Nothing sets a crop or reacts to a touch on the preview, whose only hook in onCreateView is the surface texture listener. The picture is therefore always the full field of view, both on screen and in the encoder.

The natural place for zoom is the capture request itself. startSendData builds one session with two targets, the encoder surface and the preview surface, and one repeating request feeds both. A crop set on that request reaches both surfaces, so the person holding the phone sees the framing that viewers get. Scaling the TextureView would be easier to write, but it would enlarge only the local picture and leave the pushed video as it is.

I use SCALER_CROP_REGION rather than CONTROL_ZOOM_RATIO. The latter needs API level 30, and I have not checked the project's minimum level. The crop region belongs to the original Camera2 API and works on every device the fragment can run on. The limit comes from SCALER_AVAILABLE_MAX_DIGITAL_ZOOM of the active camera, and if a camera reports no value I fall back to 1, which means no zoom.

The crop is a centred rectangle in active array coordinates, where (0, 0) is the top-left pixel of the array. For an active array of 4000 by 3000 and a zoom of 2, the width is 2000 and the height is 1500, so the region runs from (1000, 750) to (3000, 2250). At a zoom of 1 it runs from (0, 0) to (4000, 3000), the whole array. Under the present code no region is set for either case, so a pinch changes nothing. Because the rectangle is centred, sensor rotation and front camera mirroring need no special treatment.

The zoom state has to live in the fragment and not in the builder, because every new session replaces requestBuilder. That is the same problem the torch has: the code reads the light button again for each fresh builder. If the zoom were stored only in the request, pressing the push button would jump back to the full view at the very moment the stream starts. So zoomRatio is a field, and every session applies it before its first repeating request.

At present startSendData and startPreview each carry their own copy of the session setup, and the copies differ only in their targets and in what happens after the request is running. Adding the zoom to both would mean a second setting that must be kept in step by hand. I would rather have one createSession that takes the list of surfaces and adds each of them as a target, in list order. startSendData still passes the encoder surface first and the preview surface second, so its targets keep their order.

The one real difference is that startPreview calls startPush once its session is running, if isPushing is still set. That has to stay exclusive to the preview path, because a push session that called startPush again would keep rebuilding itself. I pass it as an onStarted callback that does nothing by default, so startSendData simply omits it. The callback runs right after setRepeatingRequest, which is where the isPushing check sits today.

Switching cameras needs a decision. The two cameras can have different limits and different arrays, and a zoom chosen on one says little about the other, so openCamera resets the ratio to 1 when the requested id differs from currentCameraId. The comparison has to come before currentCameraId is overwritten. Reopening the same camera, as probably happens when the app returns from the background, passes the same id and therefore keeps the zoom. The state callback runs only after openCamera returns, so the first session of the new camera already sees the reset value.

For the gesture, ScaleGestureDetector reports a factor relative to the previously handled event when onScale returns true, so multiplying the current ratio by it is correct. From a ratio of 1.5, a factor of 1.2 gives 1.8. On a camera whose limit is 8, a ratio of 7.5 with the same factor would be 9 and is clamped to 8. Further outward movement then yields the same ratio, and setZoom returns without sending another request. I switch off the detector's double-tap-and-drag mode, since only a pinch is wanted.

The touch listener must return true, otherwise the view would not receive the events that follow the first finger. The fragment probably sits in a pager, as its activity appears to have tabs, and a parent of that kind could take over a pinch that drifts sideways. Once a second finger is down I therefore ask the parent not to intercept. Single-finger drags do not trigger that request, so a parent can still claim them. This is worth checking on the real layout.

Timing is the part that needs the most care. A pinch sends many updates per second, and some of them can arrive while the old session is already closed and the new one is not configured yet. In that window cameraSession still refers to the closed session, and setRepeatingRequest throws IllegalStateException on it. turnOnFlash catches only CameraAccessException today, so a press of the light button at the same moment already escapes the catch and crashes the app.

Checking isCameraOpen would not be enough, because the flag says that the device is open and not that cameraSession is the live session. During the change from preview to push the device stays open throughout while the session is replaced. So flash and zoom both go through updateRepeatingRequest, which treats IllegalStateException as an update that came too early. Nothing is lost: the ratio is in its field, the torch state is in the button, and the next session reads both. CameraAccessException is still printed as before.

I leave the setRepeatingRequest call inside onConfigured outside that helper. There the session has just been handed over, and a failure at that point is a different matter from a gesture that arrives early, so hiding it would be a separate decision. The initialisation check in setZoom covers the time before any session exists, when requestBuilder has not been assigned.

Tests should pin the arithmetic first: the 4000 by 3000 example at ratios 1 and 2, the clamp at both ends, and no new request once the limit is reached. On a device, I would zoom in, start and stop a push, and confirm that the framing stays the same on both sides. I would then switch cameras and expect the full view. Finally, I would pinch and tap the light button continuously during a switch, expecting no crash and a torch that matches the button once the new session runs.

@@ -4,8 +4,9 @@
  * one front camera, onSurfaceTextureAvailable opens the back one, and CameraStateCallback.onOpened
  * stores the device, sets isCameraOpen and starts a preview-only session. startPush replaces that
  * session with one that also feeds the encoder, and stopPush returns to preview only.
- * cameraDevice, cameraSession and requestBuilder are shared by the session callbacks, the flash
- * toggle and the push controls, so a session can only be built after the device callback has
+ * A pinch on the preview zooms the preview and the pushed video alike. cameraDevice, cameraSession
+ * and requestBuilder are shared by the session callbacks, the flash toggle, the zoom gesture and
+ * the push controls, so a session can only be built after the device callback has
  * arrived.
  */
 package com.zalvozo.remotecamera.fragments
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -30,6 +32,7 @@
 import android.provider.Settings
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView.SurfaceTextureListener
 import android.view.View
@@ -84,6 +87,12 @@
     private var frontCameraCharacteristics: CameraCharacteristics? = null
     private var backRotation = 0
     private var frontRotation = 0
+
+    /**
+     * Zoom of the current camera, where 1 is the full field of view. It is kept here and not only
+     * in the request, because every new session starts from a fresh builder.
+     */
+    private var zoomRatio = 1f
 
 
     // record current
@@ -107,6 +116,7 @@
     ): View? {
         _binding = FragmentCamera2Binding.inflate(inflater, container, false)
         binding.preview.surfaceTextureListener = this
+        initZoomGesture()
         // The old device and session are closed before the other facing's camera is opened;
         // currentCameraId, set in openCamera, decides which one comes next.
         binding.switchCamera.setOnClickListener {
@@ -213,8 +223,7 @@
     @SuppressLint("MissingPermission")
     private fun openCamera(cameraId: String) {
         // Output sizes are read from the characteristics of the camera being opened.
-        val cameraCharacteristics =
-            if (cameraId == frontCameraId) frontCameraCharacteristics else backCameraCharacteristics
+        val cameraCharacteristics = characteristicsOf(cameraId)
         if (!::cameraManager.isInitialized || cameraCharacteristics == null) return
         if (ActivityCompat.checkSelfPermission(
                 requireContext(),
@@ -234,6 +243,11 @@
             HEIGHT
         )!!
         previewSurfaceTexture.setDefaultBufferSize(optimalSize.width, optimalSize.height)
+        // The zoom belongs to one camera: reopening the same one keeps it, while switching to the
+        // other starts from the full field of view.
+        if (cameraId != currentCameraId) {
+            zoomRatio = 1f
+        }
         currentCameraId = cameraId
     }
 
@@ -343,6 +357,27 @@
         val surfaces = listOf(dataSurface, previewSurface)
         // Creating a session on the same device replaces the preview-only one, so the preview
         // keeps running, now sharing frames with the encoder.
+        createSession(surfaces)
+    }
+
+    private fun startPreview() {
+        val previewSurface = Surface(previewSurfaceTexture)
+        // Used both after the device opens and after a push stops, so the preview continues
+        // without the encoder surface.
+        createSession(listOf(previewSurface)) {
+            // Resumes a push that was active before the camera reopened, for example after
+            // onPause and onResume.
+            if (isPushing) {
+                startPush()
+            }
+        }
+    }
+
+    /**
+     * Creates a session on the open device whose repeating request feeds all given surfaces.
+     * onStarted runs after that request has been set.
+     */
+    private fun createSession(surfaces: List<Surface>, onStarted: () -> Unit = {}) {
         cameraDevice.createCaptureSession(
             surfaces,
             object : CameraCaptureSession.StateCallback() {
@@ -350,10 +385,12 @@
                     cameraSession = session
                     requestBuilder =
                         cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-                    requestBuilder.addTarget(dataSurface)
-                    requestBuilder.addTarget(previewSurface)
-                    // A fresh builder starts without the torch, so the light button's state is
-                    // applied again for each new session.
+                    for (surface in surfaces) {
+                        requestBuilder.addTarget(surface)
+                    }
+                    // A fresh builder starts without zoom and torch, so both are applied again
+                    // for each new session.
+                    applyZoom()
                     if (_binding?.switchLight?.isSelected == true) {
                         requestBuilder[CaptureRequest.FLASH_MODE] = CameraMetadata.FLASH_MODE_TORCH
                     }
@@ -363,40 +400,7 @@
                         object : CaptureCallback() {},
                         null
                     )
-                }
-
-                override fun onConfigureFailed(session: CameraCaptureSession) {}
-            }, null
-        )
-    }
-
-    private fun startPreview() {
-        val previewSurface = Surface(previewSurfaceTexture)
-        val surfaces = listOf(previewSurface)
-        // Used both after the device opens and after a push stops, so the preview continues
-        // without the encoder surface.
-        cameraDevice.createCaptureSession(
-            surfaces,
-            object : CameraCaptureSession.StateCallback() {
-                override fun onConfigured(session: CameraCaptureSession) {
-                    cameraSession = session
-                    requestBuilder =
-                        cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-                    requestBuilder.addTarget(previewSurface)
-                    if (_binding?.switchLight?.isSelected == true) {
-                        requestBuilder[CaptureRequest.FLASH_MODE] = CameraMetadata.FLASH_MODE_TORCH
-                    }
-                    val captureRequest = requestBuilder.build()
-                    cameraSession.setRepeatingRequest(
-                        captureRequest,
-                        object : CaptureCallback() {},
-                        null
-                    )
-                    // Resumes a push that was active before the camera reopened, for example after
-                    // onPause and onResume.
-                    if (isPushing) {
-                        startPush()
-                    }
+                    onStarted()
                 }
 
                 override fun onConfigureFailed(session: CameraCaptureSession) {}
@@ -416,20 +420,88 @@
                 requestBuilder[CaptureRequest.FLASH_MODE] =
                     CameraMetadata.FLASH_MODE_OFF
             }
-            // Rebuilds from the builder of the latest session, so targets stay the same. A new
-            // session's fresh builder takes the torch again from the light button.
-            val captureRequest = requestBuilder.build()
-            try {
-                cameraSession.setRepeatingRequest(
-                    captureRequest,
-                    object : CaptureCallback() {},
-                    null
-                )
-            } catch (e: CameraAccessException) {
-                e.printStackTrace()
-            }
-        }
-    }
+            updateRepeatingRequest()
+        }
+    }
+
+    /**
+     * Rebuilds the request from the builder of the latest session, so targets stay the same, and
+     * sends it to that session.
+     */
+    private fun updateRepeatingRequest() {
+        val captureRequest = requestBuilder.build()
+        try {
+            cameraSession.setRepeatingRequest(
+                captureRequest,
+                object : CaptureCallback() {},
+                null
+            )
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            // The session is closed and its successor is not configured yet. The next session
+            // takes the torch from the light button and the zoom from zoomRatio.
+        }
+    }
+
+    /**
+     * Lets a pinch on the preview change the zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoomGesture() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    setZoom(zoomRatio * detector.scaleFactor)
+                    // Handled, so the next factor is relative to this event.
+                    return true
+                }
+            }
+        )
+        // Only a pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.preview.setOnTouchListener { view, event ->
+            // A parent that scrolls must not take over once a second finger is down.
+            if (event.pointerCount > 1) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun setZoom(ratio: Float) {
+        val maxZoom = characteristicsOf(currentCameraId)
+            ?.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+        val newRatio = ratio.coerceIn(1f, maxZoom)
+        if (newRatio == zoomRatio) return
+        zoomRatio = newRatio
+        // Before the first session there is no request to update; that session applies the zoom.
+        if (::requestBuilder.isInitialized) {
+            applyZoom()
+            updateRepeatingRequest()
+        }
+    }
+
+    /**
+     * Writes zoomRatio into requestBuilder as a centred crop of the sensor's active array. The
+     * request feeds every target, so preview and encoder get the same framing.
+     */
+    private fun applyZoom() {
+        val activeArray = characteristicsOf(currentCameraId)
+            ?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
+        val cropWidth = (activeArray.width() / zoomRatio).toInt()
+        val cropHeight = (activeArray.height() / zoomRatio).toInt()
+        // Crop coordinates start at (0, 0) in the top-left corner of the active array.
+        val left = (activeArray.width() - cropWidth) / 2
+        val top = (activeArray.height() - cropHeight) / 2
+        requestBuilder[CaptureRequest.SCALER_CROP_REGION] =
+            Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    private fun characteristicsOf(cameraId: String?): CameraCharacteristics? =
+        if (cameraId == frontCameraId) frontCameraCharacteristics else backCameraCharacteristics
 
     override fun stopPush() {
         // isPushing must be cleared before startPreview, otherwise that session's onConfigured
